Emerald armor pieces cannot be repaired from raw materials: the shared material reports an empty repair ingredient, so nothing matches it. Players should be able to repair any emerald piece with emeralds, like vanilla armor repairs with its own material.

All four emerald pieces share one anonymous IArmorMaterial. Its func_200898_c returns Ingredient.field_193370_a, the empty ingredient, which matches no item stack at all. Vanilla repair logic most likely asks the material's repair ingredient whether a given stack can mend the armor, so with an empty ingredient the answer is always no. The comment there even presents this as a convenience, because it avoids depending on a registered item. The result is that emerald armor, despite a durability multiplier of 45, can only be restored by combining two damaged pieces.

The natural repair material is the emerald itself. It is a vanilla item reachable through the Items class, so it needs no object holder from this mod and is always filled by the time the method is called. That keeps the property the old comment valued: the ingredient never depends on this mod's own null-until-registered fields. Ingredient.func_199804_a builds an ingredient from item providers, and Items.field_151166_bC is the emerald. I choose this over adding a separate repair item, or per-piece overrides of the repair check on each anonymous ArmorItem. The material is already the single shared place all four pieces consult, so one change there covers helmet, chestplate, leggings and boots together.

The only other change needed is the Items import, along with rewriting the comment above the return, which would otherwise describe the old empty ingredient. Durability, protection, enchantability, toughness and textures stay exactly as they are. A test should check that the material's ingredient accepts an emerald stack and still rejects an unrelated item, such as a diamond.

Take a damaged emerald chestplate with an emerald in the second anvil slot. Today func_200898_c().test(emeraldStack) is false because the empty ingredient matches nothing, so no repair is offered. With the new ingredient, the same call returns true and the repair goes through. A stack of diamonds still tests false under both versions.

@@ -8,6 +8,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -58,9 +59,9 @@
             }
 
             public Ingredient func_200898_c() {
-                // Uses Ingredient.field_193370_a, not a held item, so this needs no item holder to
-                // be filled.
-                return Ingredient.field_193370_a;
+                // Emeralds repair every emerald piece. This uses the vanilla item, not one of the
+                // holders above, so it needs no item holder to be filled.
+                return Ingredient.func_199804_a(Items.field_151166_bC);
             }
 
             @OnlyIn(Dist.CLIENT)
